The custom view tests check a single outcome per scenario and leave much of each view's behaviour unchecked. The aspect ratio test sits in one method. It checks only one dimension for each single-flag fit. It never checks that a box wide enough for the drawable is fitted by width. It never checks that a cap above the requested width leaves that width alone. The sliding panel is never shown again after it slides out. The divider test never checks where rows land once the decoration is added. Each scenario should get its own test, and these cases should be pinned down.

Today one method, aspectRatioImageViewFollowsItsFitFlagsAndRatios, runs every AspectRatioImageView scenario one after the other. A failure in the fit-to-width line hides everything after it, so one broken case can mask the others. Several of its assertions also read only one index of the measured pair. The fit-to-width case checks the height of 150 and never checks that the width stays at the exact 300. The fit-to-height case checks the width of 400 but not the height that produced it. The capped case checks the width of 200 but not the height that follows from it.

The capped scenario already carries a comment saying that, without the cap, a 300 x 1000 box would give 300 x 150. That is an expectation the file states but never tests. Right now the both-flags case is only run with a box where the height bounds the result, 300 x 100 giving 200 x 100. The other branch, where the width bounds it, is never exercised.

I plan to split the aspect ratio work into four tests, one for fit width, fit height, both flags and the widthRatio cap. Each one asserts both measured dimensions. With a drawable of 200 x 100, fit width at 300 x 1000 should give 300 x 150, because the width spec is EXACTLY. Fit height at 300 x 200 gives 200 * 2 = 400 wide. The 400 comes from the 200 of height the view takes, so I pin the height at 200 too.

With both flags, I keep the existing 300 x 100 check giving 200 x 100. I add 300 x 1000, which gives 300 x 150, so both the height-bound and the width-bound results are covered. No new behaviour is assumed: the second value is the one the file's own comment already predicts.

The capped case needs its FrameLayout ancestor with the recycler id and explicit layout params, because the ancestor is never measured. Rather than copy that set-up, I move it into a helper next to image() that takes the ancestor's width. With a 400 px ancestor and a ratio of 0.5 the cap is 200. The view then measures 200 wide and, keeping 2:1, 100 high, so I assert both.

I also add a 1000 px ancestor, whose cap is 500. The box only asks for 300, and a cap is meant to bring the width down, never up. The result there should be the uncapped 300 x 150. This makes sure the ratio acts as an upper bound and not as a width that replaces the spec.

For SlidingPanel, the current test covers only the slide out. Setting GONE leaves the panel VISIBLE and carrying a 750 ms animation. After 800 ms of idling the main looper the panel is GONE with no animation, and saved hierarchy state carries GONE into a fresh panel. Nothing ever shows the panel again, yet showing is the other half of the panel's job. I add a test that hides the panel, lets the slide out finish, then sets VISIBLE. The panel should report VISIBLE right away, so the slide in can be seen. It should also carry the same 750 ms animation read from the attribute, and still be VISIBLE after another 800 ms of idling.

For the slide in I deliberately check visibility and duration, not that the animation is cleared afterwards. The clearing is clearly part of the slide-out path, as the existing assertNull shows. It is less certain for the slide-in path, and the point of the new test is the direction and the duration.

Both panel tests, and the restored panel inside the first one, build the panel the same way. They use the same attribute set with animationDuration "750" and the same id, which hierarchy state needs as a key. I move that into a panel() helper whose comment takes over the two explanations that sat inline: that the duration is given as a string and why the id matters. The existing test keeps all of its assertions and only gets shorter. AttributeSet stays imported because the helper uses it.

The divider test has the same kind of duplication. The adapter set-up, the hand-written measure and layout pair that appears twice, and the loop calling getItemOffsets with a null state all move into helpers: one builds the list, one lays it out at 100 x 400, and one returns the four offset rects. The existing test still copies the top values into its tops array, so its assertions read exactly as before. They are still row 0 at 0, row 1 at the padding, and rows 2 and 3 equal and at least the padding.

What the divider test never checks is the layout that follows once the decoration is really added. After addItemDecoration and a second layout, it only checks the drawable's bounds against the tops and bottoms of rows 2 and 3. It never checks that the rows moved by the offsets the decoration reports.

LinearLayoutManager places each row at its decorated position. In a vertical list the space between one row's bottom and the next row's top should be the earlier row's bottom offset plus the later row's top offset, since these rows have no margins. The first row's top should equal its own top offset, since the list has no padding.

The new test reads the offsets before the decoration is added, exactly as the existing test does. It then adds the decoration, lays the list out again and checks those relations for every row. For example, the gap between rows 0 and 1 must be offsets[0].bottom plus the padding that row 1 gets. The gap between rows 2 and 3 must be offsets[2].bottom plus tops[3]. Row 0 must start at 0, because its top offset is 0. This ties getItemOffsets to the real layout rather than trusting the two to agree.

There is an edge case in the divider test. The offsets are read with a null state while the real layout passes a live one, so this relies on the decoration not using the state for vertical offsets. The existing test already relies on that when it calls getItemOffsets with null. All four rows of 10 px fit inside 400 px, so getChildAt(i) is still position i after the second layout. No new import is needed, since Rect, FrameLayout, ViewGroup, Looper and Duration are all already imported.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * A both-flags view at widthRatio 0.5 inside a FrameLayout with the recycler id, the
+     * ratioViewId that image() sets; without that id the view would find no ancestor to cap it.
+     * The ancestor is never measured here, so its layout params carry its width.
+     */
+    private AspectRatioImageView cappedImage(final int ancestorWidth) {
+        final FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        final AspectRatioImageView capped = image("width|height", "0.5");
+        ancestor.addView(capped);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, 1000));
+        return capped;
+    }
+
+    /**
      * The width spec is EXACTLY and the height spec AT_MOST, so the view may choose any height up
      * to the limit; the result is {measured width, measured height}.
      */
@@ -72,41 +86,66 @@
     }
 
     @Test
-    public void aspectRatioImageViewFollowsItsFitFlagsAndRatios() {
-        // Fit to width: 300 / 2 = 150 high, well under the 1000 limit.
-        assertEquals(150, measure(image("width", null), 300, 1000)[1]);
-        // Fit to height: 200 * 2 = 400 wide, so the measured width differs from the exact 300 the
-        // spec asked for.
-        assertEquals(400, measure(image("height", null), 300, 200)[0]);
+    public void aspectRatioImageViewFitsToWidth() {
+        // Fit to width: the exact 300 stays and 300 / 2 = 150 high, well under the 1000 limit.
+        final int[] size = measure(image("width", null), 300, 1000);
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsToHeight() {
+        // Fit to height: the view takes the 200 limit and 200 * 2 = 400 wide, so the measured
+        // width differs from the exact 300 the spec asked for.
+        final int[] size = measure(image("height", null), 300, 200);
+        assertEquals(400, size[0]);
+        assertEquals(200, size[1]);
+    }
+
+    @Test
+    public void aspectRatioImageViewWithBothFlagsFitsInsideTheBox() {
         // both flags: the whole drawable fits inside 300 x 100, so 200 x 100
-        final int[] both = measure(image("width|height", null), 300, 100);
+        final int[] heightBound = measure(image("width|height", null), 300, 100);
         // Fitting by width alone would need 300 / 2 = 150 high, past the 100 limit, so the height
         // bounds it and the width becomes 100 * 2 = 200.
-        assertEquals(200, both[0]);
-        assertEquals(100, both[1]);
-        // a 400 px wide ancestor at widthRatio 0.5 caps the width at 200
-        final FrameLayout ancestor = new FrameLayout(activity);
-        // This id must match the ratioViewId set by image(), or the view would find no ancestor to
-        // cap it.
-        ancestor.setId(R.id.recycler);
-        final AspectRatioImageView capped = image("width|height", "0.5");
-        ancestor.addView(capped);
-        // The ancestor is never measured here, so these params carry its 400 px width; 400 * 0.5 =
-        // 200.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
-        // Without the cap, a 300 x 1000 box would give 300 x 150; the ratio brings the width down
-        // to 200.
-        assertEquals(200, measure(capped, 300, 1000)[0]);
-    }
-
-    @Test
-    public void slidingPanelAnimatesOutWithItsDurationAndKeepsItsVisibility() {
-        // The duration is given as the string "750" and read when the panel is constructed.
+        assertEquals(200, heightBound[0]);
+        assertEquals(100, heightBound[1]);
+        // In a 300 x 1000 box the 150 px height fits, so the width bounds it and stays 300.
+        final int[] widthBound = measure(image("width|height", null), 300, 1000);
+        assertEquals(300, widthBound[0]);
+        assertEquals(150, widthBound[1]);
+    }
+
+    @Test
+    public void aspectRatioImageViewWidthIsCappedByItsAncestor() {
+        // A 400 px wide ancestor at widthRatio 0.5 caps the width at 400 * 0.5 = 200. Without the
+        // cap, a 300 x 1000 box would give 300 x 150; the ratio brings the width down to 200 and
+        // the height follows at 200 / 2 = 100.
+        final int[] capped = measure(cappedImage(400), 300, 1000);
+        assertEquals(200, capped[0]);
+        assertEquals(100, capped[1]);
+        // A 1000 px ancestor caps at 500, above the 300 asked for, so the cap only lowers the
+        // width and the view keeps its uncapped 300 x 150.
+        final int[] loose = measure(cappedImage(1000), 300, 1000);
+        assertEquals(300, loose[0]);
+        assertEquals(150, loose[1]);
+    }
+
+    /**
+     * The duration is given as the string "750" and read when the panel is constructed. A view
+     * without an id saves no hierarchy state, so every panel gets the same id and a restored
+     * panel finds its state under the same key.
+     */
+    private SlidingPanel panel() {
         final AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.animationDuration, "750").build();
         final SlidingPanel panel = new SlidingPanel(activity, attrs);
-        // A view without an id saves no hierarchy state; the restored panel gets the same id so
-        // its state is found under the same key.
         panel.setId(R.id.recycler);
+        return panel;
+    }
+
+    @Test
+    public void slidingPanelAnimatesOutWithItsDurationAndKeepsItsVisibility() {
+        final SlidingPanel panel = panel();
         activity.setContentView(panel);
         // Hiding starts an animation instead of hiding at once: right after this call the panel
         // still reports VISIBLE and carries a 750 ms animation.
@@ -123,10 +162,26 @@
         // The state is saved after the animation ends, and a fresh panel comes back GONE, so the
         // visibility is carried in the saved state.
         panel.saveHierarchyState(state);
-        final SlidingPanel restored = new SlidingPanel(activity, attrs);
-        restored.setId(R.id.recycler);
+        final SlidingPanel restored = panel();
         restored.restoreHierarchyState(state);
         assertEquals(View.GONE, restored.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelAnimatesBackInWhenShownAgain() {
+        final SlidingPanel panel = panel();
+        activity.setContentView(panel);
+        panel.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.GONE, panel.getVisibility());
+        // Showing turns the panel VISIBLE at once, so the slide in can be seen, and carries the
+        // same 750 ms animation as the slide out.
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(750, panel.getAnimation().getDuration());
+        // The end of the slide in leaves the panel visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     /**
@@ -146,8 +201,11 @@
         }
     }
 
-    @Test
-    public void dividerOffsetsOnlySelectableRowsPastTheFirst() throws Exception {
+    /**
+     * A 100 px wide list of four 10 px rows in which only row 1 is not selectable; it is not laid
+     * out yet.
+     */
+    private RecyclerView list() {
         final RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<Holder>() {
@@ -176,19 +234,43 @@
                 return 4;
             }
         });
-        // Measuring and laying out by hand creates the child rows that getChildAt reads below;
-        // without it the list has no children.
+        return list;
+    }
+
+    /**
+     * Measuring and laying out by hand creates the child rows that getChildAt reads; without it
+     * the list has no children. Run again after a decoration is added, it lays the rows out
+     * around the decoration's offsets.
+     */
+    private static void layOut(final RecyclerView list) {
         list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 400);
-        // The decoration is not yet added to the list, so getItemOffsets is called directly, with
-        // a null state.
+    }
+
+    /**
+     * getItemOffsets is called directly for each of the four rows, with a null state, so the
+     * offsets can be read while the decoration is not yet added to the list.
+     */
+    private static Rect[] offsets(final SelectiveDividerItemDecoration divider, final RecyclerView list) {
+        final Rect[] offsets = new Rect[4];
+        for (int i = 0; i < 4; i++) {
+            offsets[i] = new Rect();
+            divider.getItemOffsets(offsets[i], list.getChildAt(i), list, null);
+        }
+        return offsets;
+    }
+
+    @Test
+    public void dividerOffsetsOnlySelectableRowsPastTheFirst() throws Exception {
+        final RecyclerView list = list();
+        layOut(list);
+        // The decoration is not yet added to the list, so its offsets are read directly.
         final SelectiveDividerItemDecoration divider = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
         final int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        final Rect[] offsets = offsets(divider, list);
         final int[] tops = new int[4];
         for (int i = 0; i < 4; i++) {
-            final Rect out = new Rect();
-            divider.getItemOffsets(out, list.getChildAt(i), list, null);
-            tops[i] = out.top;
+            tops[i] = offsets[i].top;
         }
         // Row 0 sits at the header position and gets no top offset.
         assertEquals(0, tops[0]);
@@ -201,8 +283,7 @@
 
         // drawn in the space reserved above the row, not over the row itself
         list.addItemDecoration(divider);
-        list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 400);
+        layOut(list);
         divider.onDraw(new Canvas(), list, null);
         // The drawable is a private field read by reflection; after onDraw its bounds are those of
         // the last divider drawn, above row 3.
@@ -215,4 +296,24 @@
         assertEquals(list.getChildAt(3).getTop(), drawn.bottom);
         assertEquals(true, drawn.top >= list.getChildAt(2).getBottom());
     }
+
+    @Test
+    public void dividerOffsetsAreTheGapsOfTheDecoratedLayout() {
+        final RecyclerView list = list();
+        layOut(list);
+        final SelectiveDividerItemDecoration divider = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        final int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        final Rect[] offsets = offsets(divider, list);
+        list.addItemDecoration(divider);
+        layOut(list);
+        // The list has no padding, so row 0 starts at its own top offset.
+        assertEquals(offsets[0].top, list.getChildAt(0).getTop());
+        // Row 1 gets only the edge offset, so its gap is row 0's bottom offset plus the padding.
+        assertEquals(offsets[0].bottom + padding, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
+        // Every gap between two rows is the earlier row's bottom offset plus the later row's top
+        // offset, so the layout leaves exactly the space the decoration reports.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(offsets[i - 1].bottom + offsets[i].top, list.getChildAt(i).getTop() - list.getChildAt(i - 1).getBottom());
+        }
+    }
 }
